The station details tests send only one kind of price update: the 95E10 field changed, 98E05 emptied and diesel left alone. Every step is written out inline, with the stations query and the split on the Station key spelled out in the test itself. That makes a second price case costly to write, so diesel-only updates and updates that change all three prices at once are never exercised. The suite should make it easy to send an update with any mix of changed, emptied and untouched fields, and it should cover those two missing cases.

Today the station details part of the suite is one test, rowOpensDetailsAndSendsPrices. It opens the first row, checks the name, address, logo and diesel price on the screen, and types "1.444" into fuel95e10. It empties fuel98e5, leaves fueldiesel alone and clicks sendPriceUpdate. It then builds the stations query "?latitude=60.1902&longitude=24.9501" by hand and waits until the downloaded list contains "\"price\":\"1.444\"". Finally it splits a fresh download on "\"Station\"" and takes element 1 to reach the Kallio station's text. failedSendsSaySo repeats the bare click on sendPriceUpdate.

The gap is in coverage, and the inline style is what causes it. Each fuel field can be in one of three states when the update goes out: typed with a new value, emptied, or left as the screen filled it. The one test covers a single pattern. It never shows that a diesel change goes through, and it never shows that several changed prices travel in one update. Writing those cases now means copying the typing, the query string, the wait and the split each time. The coordinates would then also sit in two places that have to agree with Host.device in startApp.

I want a small option in the harness: one way to send a price update that takes a value per fuel and lets each value mean "leave the field", "empty it" or "type this". Null fits "leave it as the screen showed it". An empty string already means "empty the field" in the existing test, so that meaning stays. The helper, sendPrices, takes the details activity and the three prices in the order 95E10, 98E05, diesel. It types only the non-null ones and clicks the send button. It does not wait. The first test checks that the button is disabled right after the click, so the wait has to stay a separate step.

For reading results I use two more helpers. firstStation downloads the list with the stations URL plus a new AT_KALLIO constant holding the same query string, and gives element 1 after splitting on "\"Station\"". That is exactly what the test does today. awaitPrice keeps calling firstStation through Host.runUntil until it contains "\"price\":\"<value>\"". The present wait looks for the price anywhere in the whole list. The new wait looks only inside the first station's part. That tightens the check rather than loosening it: a price that ended up on some other station would no longer end the wait.

I weighed folding the wait into sendPrices. I decided against it because the disabled-button assertion has to run between the click and the wait, and because the failed-send test waits on the button instead of a price. Keeping send and wait apart lets both tests use the same sender.

I also weighed a helper that takes a map from fuel name to price. The only JSON fuel name the file shows is "98E05". The names for 95E10 and diesel in the service output are not written anywhere in these lines, so a name-keyed helper would make me guess them. Three positional parameters line up with the three field ids the file already uses, fuel95e10, fuel98e5 and fueldiesel. That matches the three fuel types openFill waits for.

The first test keeps all its assertions and now reads as sendPrices(details, "1.444", "", null), then the disabled check, then awaitPrice("1.444"), then the 98E05 check. Under the present lines diesel is never typed into, and null keeps that. 95E10 gets "1.444" and 98E05 gets "", as before. The final assertion still needs "{\"name\":\"98E05\",\"price\":\"1.749\"}" in the first station's text. I also sharpen the screen checks with one more: the 98E05 field shows "1.749" when the screen opens. The service reports 1.749 for that fuel before any update, and the screen formats diesel as "1.599", so the same three-decimal text is expected.

The first new case, dieselPriceIsSentAlone, sends (null, null, "1.555"). Under the present lines nothing like it exists. Under the new lines 95E10 and 98E05 go out with whatever the screen filled in, diesel goes out as "1.555", and the test waits for "\"price\":\"1.555\"" in the first station. It then checks that 98E05 still reads 1.749. That pins down that a single-field change touches only that field, even though the untouched fields are sent as well.

The second new case, allThreePricesAreSentTogether, sends ("1.444", "1.666", "1.555"). It waits until the first station's text holds all three prices, in one runUntil with a block lambda, because the three go out as a single update. It then asserts that 98E05 now reads "1.666" and that the old "{\"name\":\"98E05\",\"price\":\"1.749\"}" entry is gone. That last check is safe because it names the fuel, not just the price. An assertion like "1.599 is no longer there" would be fragile, since I do not know what 95E10 started at.

For the lambda I name the local station rather than kallio. The test declares kallio after the wait, and I want to keep the two names visibly apart, even though the later declaration is not in scope inside the lambda.

failedSendsSaySo changes only in how it clicks. It calls sendPrices(details, null, null, null), which types nothing and presses the button, exactly like the bare performClick today. Its wait on the button becoming enabled and its toast assertion stay as they are. The comment there now says that the screen's prices go out unchanged.

The header comment of the file explains how results are checked. I extend it with a sentence on the price helper's null convention and on reading results from the first station's part of the list, so the comment stays true. The inline comments in the first test about element 1 of the split and the background wait move into the helpers' Javadoc, where that code now lives.

Some edge cases are left open on purpose. I do not add a test that empties all three fields, because what the screen or the service does with an update that carries no prices is not established anywhere in these lines. I also do not send two updates one after the other. Whether the button is enabled again after a successful send is only shown for the failure path, so a second click could be a no-op for reasons unrelated to prices. Both would be assertions about behaviour I can only guess at.

Nothing outside the test class changes. Host, the service stub, the layout ids and the string resources are used exactly as the file already uses them. The only new names are private helpers and a private constant inside the class, so nothing else in the program can depend on them.

@@ -5,7 +5,8 @@
  * under test read them. Results are checked in three ways: through what the service returns on
  * later downloads, through InsertFill's totalPrice and literPrice fields, and through the text of
  * the latest toast. Tests that need a gap between a background task and its result hold the tasks
- * with Host.holdTasks.
+ * with Host.holdTasks. Price updates are sent through one helper, where a null price leaves its
+ * field as the screen filled it, and are checked in the first station's part of the station list.
  */
 package fi.ixraro.tankkauscom;
 
@@ -40,6 +41,9 @@
     @Rule
     public final Host.Service service = new Host.Service();
 
+    /** The query for the station list around the device's location, the Kallio station first. */
+    private static final String AT_KALLIO = "?latitude=60.1902&longitude=24.9501";
+
     private MainActivity app;
 
     @Before
@@ -65,6 +69,41 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent row = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(stationdetails.class, row).setup().get();
+    }
+
+    /**
+     * Types the given prices into the details screen and presses its send button, without waiting
+     * for the result. A null price leaves its field as the screen filled it; an empty one empties
+     * the field.
+     */
+    private static void sendPrices(stationdetails details, String e10, String e5, String diesel) {
+        View screen = details.getWindow().getDecorView();
+        if (e10 != null) {
+            type(screen, R.id.fuel95e10, e10);
+        }
+        if (e5 != null) {
+            type(screen, R.id.fuel98e5, e5);
+        }
+        if (diesel != null) {
+            type(screen, R.id.fueldiesel, diesel);
+        }
+        details.findViewById(R.id.sendPriceUpdate).performClick();
+    }
+
+    /**
+     * Downloads the station list for the device's location and gives the text of the first
+     * station: element 1 after splitting on "Station", from its Station key up to the next one.
+     */
+    private String firstStation() {
+        return Host.get(app.getString(R.string.stations_url) + AT_KALLIO).split("\"Station\"")[1];
+    }
+
+    /**
+     * Keeps downloading the station list until the first station reports the given price, as a
+     * price update goes out in the background.
+     */
+    private void awaitPrice(String price) {
+        Host.runUntil(() -> firstStation().contains("\"price\":\"" + price + "\""));
     }
 
     @Test
@@ -77,22 +116,42 @@
         assertEquals(R.drawable.kettu, shadowOf(((android.widget.ImageView) details.findViewById(R.id.chainLogo))
                 .getDrawable()).getCreatedFromResId());
         assertEquals("1.599", text(screen, R.id.fueldiesel));
-
-        type(screen, R.id.fuel95e10, "1.444");
-        // An emptied field: the service still reports the earlier price for that fuel afterwards,
-        // as the last assertion checks.
-        type(screen, R.id.fuel98e5, "");
-        details.findViewById(R.id.sendPriceUpdate).performClick();
+        assertEquals("1.749", text(screen, R.id.fuel98e5));
+
+        // A new 95E10 price, an emptied 98E05 field and an untouched diesel field. For the
+        // emptied field the service still reports the earlier price afterwards, as the last
+        // assertion checks.
+        sendPrices(details, "1.444", "", null);
         // The button stays disabled while the update is being sent.
         assertFalse(details.findViewById(R.id.sendPriceUpdate).isEnabled());
-        String stations = "?latitude=60.1902&longitude=24.9501";
-        // The update goes out in the background, so the test keeps downloading the station list
-        // for the same coordinates until the new price appears.
-        Host.runUntil(() -> Host.get(app.getString(R.string.stations_url) + stations).contains("\"price\":\"1.444\""));
-        // Element 1 after splitting on "Station" is the text of the first station, from its
-        // Station key up to the next one.
-        String kallio = Host.get(app.getString(R.string.stations_url) + stations).split("\"Station\"")[1];
+        awaitPrice("1.444");
+        String kallio = firstStation();
         assertTrue(kallio, kallio.contains("{\"name\":\"98E05\",\"price\":\"1.749\"}"));
+    }
+
+    @Test
+    public void dieselPriceIsSentAlone() {
+        stationdetails details = openFirstRow();
+        // Only the diesel field changes; the other two go out as the screen showed them.
+        sendPrices(details, null, null, "1.555");
+        awaitPrice("1.555");
+        String kallio = firstStation();
+        assertTrue(kallio, kallio.contains("{\"name\":\"98E05\",\"price\":\"1.749\"}"));
+    }
+
+    @Test
+    public void allThreePricesAreSentTogether() {
+        stationdetails details = openFirstRow();
+        sendPrices(details, "1.444", "1.666", "1.555");
+        // One wait covers all three prices, as they go out in a single update.
+        Host.runUntil(() -> {
+            String station = firstStation();
+            return station.contains("\"price\":\"1.444\"") && station.contains("\"price\":\"1.666\"")
+                    && station.contains("\"price\":\"1.555\"");
+        });
+        String kallio = firstStation();
+        assertTrue(kallio, kallio.contains("{\"name\":\"98E05\",\"price\":\"1.666\"}"));
+        assertFalse(kallio, kallio.contains("{\"name\":\"98E05\",\"price\":\"1.749\"}"));
     }
 
     /** Opens InsertFill from the drawer. */
@@ -169,7 +228,8 @@
         // The service stops only after both screens have opened, so their lists are already filled
         // and only the sends fail.
         service.stop();
-        details.findViewById(R.id.sendPriceUpdate).performClick();
+        // Nothing is typed, so the screen's prices go out unchanged.
+        sendPrices(details, null, null, null);
         // The button becoming enabled again marks the end of the failed send.
         Host.runUntil(() -> details.findViewById(R.id.sendPriceUpdate).isEnabled());
         assertEquals(details.getString(R.string.sending_failed), ShadowToast.getTextOfLatestToast());
